When a dot joins the pattern, the line from the previous dot shows at full length straight away. The animated point only adds a detour on a segment that is already complete. The segment should grow from the previous dot to the new one, and a cleared or restored pattern should not inherit animations still running from an earlier one.

addDot starts a 100 ms animator for the segment from the previous dot to the new one and stores it on the previous dot's state. onDraw handles each pattern dot the same way. It draws a line to the dot's center and then, if that dot's own animator is running, draws a further line to state.x, state.y. The following iteration then draws on to the next center regardless. So the full segment is always drawn, and the animation only bends the path out to the animated point and back. Take width 300 with 15 padding, giving centers at 60, 150 and 240. If the pattern is dot 0 then dot 1 and the animator is part way along, say at x 105, the path today runs (60,60) to (105,60) to (150,60), which is the whole segment.

The animator for the segment into pattern[i] belongs to pattern[i-1]. I want onDraw to look it up there. While that animator runs with usable coordinates, the path should stop at the animated point and then moveTo the new dot's center, so nothing is drawn past the growing tip. Otherwise the path draws the usual lineTo the center. With the same example, the path becomes (60,60) to (105,60), then a jump to (150,60), so the segment visibly grows. When the animator finishes, it is the full segment again. The trailing line to the finger still starts from the last dot's center, because every branch leaves the path there. I keep the Float.MIN_VALUE checks as they are, because they are how the state signals it has no point yet.

addDot always replaces the animator on the dot it extends from. However, clearPattern leaves running animators in place. onRestoreInstanceState calls clearPattern and then rebuilds pattern without starting new animators, so an animation left over from before could cut a restored segment short. It would probably also keep invalidating the view after the pattern is gone. I make clearPattern cancel and drop every dot's animator. cancel() does not fire update listeners, so no stale point gets written during it. This affects no callbacks, and clearPattern still sends none.

A test should pin down that, during the animation, the drawn path ends at the animated point for the newest segment, that finished segments run center to center, and that after clearPattern no dot state keeps an animator.

@@ -145,6 +145,16 @@
         pattern.clear();
         for (boolean[] row : selected) {
             java.util.Arrays.fill(row, false);
+        }
+        // A line animation left running from an earlier pattern would otherwise cut short a
+        // segment of the next one, e.g. one rebuilt by onRestoreInstanceState.
+        for (PatternDotState[] row : dotStates) {
+            for (PatternDotState state : row) {
+                if (state.animator != null) {
+                    state.animator.cancel();
+                    state.animator = null;
+                }
+            }
         }
         viewMode = CORRECT;
         invalidate();
@@ -301,17 +311,24 @@
             path.rewind();
             for (int i = 0; i < pattern.size(); i++) {
                 Dot dot = pattern.get(i);
-                PatternDotState state = dotStates[dot.row][dot.column];
+                float x = centerX(dot.column);
+                float y = centerY(dot.row);
                 if (i == 0) {
-                    path.moveTo(centerX(dot.column), centerY(dot.row));
-                } else {
-                    path.lineTo(centerX(dot.column), centerY(dot.row));
-                }
-                // While this dot's animator runs and both coordinates differ from Float.MIN_VALUE,
-                // the path detours to the animated point on its way to the next center.
+                    path.moveTo(x, y);
+                    continue;
+                }
+                // The animator for the segment into this dot sits on the previous dot's state.
+                // While it runs and both coordinates differ from Float.MIN_VALUE, the segment
+                // stops at the animated point and the path resumes at this dot's center, so the
+                // line grows instead of appearing at full length.
+                Dot previous = pattern.get(i - 1);
+                PatternDotState state = dotStates[previous.row][previous.column];
                 if (state.animator != null && state.animator.isRunning()
                         && state.x != Float.MIN_VALUE && state.y != Float.MIN_VALUE) {
                     path.lineTo(state.x, state.y);
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
                 }
             }
             if (inProgress) {
